Zooming in the PDF viewer always grows the pages from the top-left corner, whatever the fingers are doing. Pinching on a paragraph at the lower right pushes that paragraph off screen, and the reader then has to pan to find it again. Zooming should stay anchored where the user is looking: the content between the fingers should stay under them while pinching. A double tap should also zoom in on the tapped spot, or back out to the full page when already zoomed. Double-tap-and-drag should no longer start a separate quick-scale zoom.

Today onScale only multiplies scale by the detector's factor, clamps it between 1 and maxScale, recomputes maxOffsetX and maxOffset, and clamps the two offsets into their new ranges. The offsets are otherwise left alone. Because dispatchDraw translates by (offsetX, offset) and then scales, a content point c appears on screen at offset + scale * c. With the offsets unchanged, every zoom is centred on the top-left corner of the pages, so the detector's focus point is never used.

Here is a concrete case. The view is 1000 wide and 2000 tall, at scale 1 with both offsets 0. A pinch with factor 2 is centred at (800, 600). The present lines give scale 2, maxOffsetX 1000 and maxOffset 2000, and offsetX and offset stay 0. The content that was under the fingers at x 800 is now drawn at x 1600, off the right edge. The user's target moves away from them, which is the opposite of what a pinch should do.

The fix is to keep the content under the focus fixed. A screen x shows content (x - offsetX) / scale. After the zoom that same content must still be at x, so the new offsetX is x - (x - offsetX) * newScale / scale, and the vertical offset follows the same rule. With the example above this gives offsetX = 800 - 800 * 2 = -800 and offset = 600 - 600 * 2 = -600. Both fall inside the new limits of -1000 and -2000. Checking it: (800 + 800) / 2 = 800, so the pinched content stays under the fingers. The existing clamp still runs afterwards. Near the edges the focal point therefore drifts a little rather than exposing empty space past the page bounds, which matches how the pan is limited now.

The double tap needs exactly the same "zoom to this scale around this point" step. So I am moving the clamping, the limit recomputation and the invalidate out of onScale into one private zoomTo(newScale, focusX, focusY), and both gestures call it. I considered keeping onScale inline and duplicating the math in a double-tap handler, but the limit comment and the clamp would then live in two places and drift apart. zoomTo also clamps newScale to 1..maxScale, so callers can pass raw targets. scale starts at 1 and never drops below it, so the ratio never divides by zero.

For the double tap I am overriding onDoubleTap in the existing pan listener. GestureDetector picks up the double-tap callbacks automatically when its listener is a SimpleOnGestureListener, so no new detector is needed. When scale is above 1 it zooms back to 1, which collapses both limits to 0 and snaps the offsets home. Otherwise it zooms to a fixed 2x target around the tap. If maxScale is below 2, the clamp in zoomTo caps the target at maxScale. Callers set maxScale from a configured maximum zoom, so that value is respected. For instance, at scale 2 with offsetX -800, a double tap at x 300 gives offsetX = 300 - 1100 * 0.5 = -250 before clamping. The clamp then sets it to 0, because maxOffsetX is now 0.

One conflict needs handling. ScaleGestureDetector can run quick scale, where a double tap followed by a drag zooms. If that stays on, a double-tap-and-drag both toggles the zoom through onDoubleTap and starts a scale, and the page jumps. I am turning quick scale off right after constructing the detector, so the double tap means one thing. This is a visible change, and the task says so.

The vertical offset is what the layout manager reads to decide whether to hold the list still. It also divides scroll deltas by scale. The new code changes offset on zoom rather than leaving it at its old value. That should be fine, because the value stays within 0 to -maxOffset exactly as before. Still, the interaction should probably be checked on a long document while zoomed mid-list. The onScroll pan and dispatchDraw are untouched, and all public fields keep their names and meanings.

Some comments also have to change. The class comment says only that a pinch zooms between 1 and maxScale, so it now also describes the focal anchoring and the double tap. The "Clamps the accumulated zoom" comment in onScale would no longer describe that method. It is replaced by a short note that the pinch scales about the finger midpoint. The comment explaining the width*(s-1) limits moves with the code into zoomTo, where it still holds.

A test should pin down a few things. After zoomTo with an in-range result, (focus - offset) / scale is the same before and after on both axes. Offsets stay within [-max, 0] when the focus is near an edge. A double tap at scale 1 reaches min(2, maxScale), and a second one returns to scale 1 with both offsets at 0. A pinch that zooms further in with the view at maxScale leaves scale and offsets unchanged, since the ratio is then 1.

@@ -14,9 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The PDF viewer's page list: pinch zooms the pages between 1 and maxScale, a drag pans the zoomed
- * pages. offset is the vertical pan (0 down to -maxOffset); while it can still move, the layout
- * manager (ZoomableLinearLayoutManager) holds the list still.
+ * The PDF viewer's page list: pinch zooms the pages between 1 and maxScale around the point
+ * between the fingers, a double tap zooms in on the tapped point (or back out to 1), and a drag
+ * pans the zoomed pages. offset is the vertical pan (0 down to -maxOffset); while it can still
+ * move, the layout manager (ZoomableLinearLayoutManager) holds the list still.
  */
 public class ZoomRecyclerView extends RecyclerView {
     public float scale = 1.0f;
@@ -27,26 +28,23 @@
     public float maxOffsetX;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
+    // Zoom reached by a double tap at scale 1; held to maxScale like any other zoom.
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     public ZoomRecyclerView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the accumulated zoom. At 1.5, a factor of 3 gives 4.5, which is held to
-                // 3; pinching out stops at 1.
-                scale = Math.max(1.0f, Math.min(maxScale, scale * detector.getScaleFactor()));
-                // Content drawn at scale s is s times as wide, so the hidden part is width*(s-1).
-                // At a width of 1000 and scale 2, offsetX may run from -1000 to 0. At scale 1 both
-                // limits are 0, which snaps the pan back.
-                maxOffsetX = getWidth() * (scale - 1.0f);
-                maxOffset = getHeight() * (scale - 1.0f);
-                offsetX = Math.max(-maxOffsetX, Math.min(offsetX, 0.0f));
-                offset = Math.max(-maxOffset, Math.min(offset, 0.0f));
-                invalidate();
+                // The pinch scales about the point between the fingers, so the page under them
+                // stays put; zoomTo holds the result between 1 and maxScale.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        // A double tap toggles the zoom, so a double tap followed by a drag must not also start
+        // a quick-scale gesture.
+        scaleDetector.setQuickScaleEnabled(false);
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -59,7 +57,39 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1.0f) {
+                    zoomTo(1.0f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the zoom to newScale, held between 1 and maxScale, keeping the content under
+     * (focusX, focusY) at the same place on screen where the pan limits allow it.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1.0f, Math.min(maxScale, newScale));
+        // A screen point x shows content at (x - offsetX) / scale; after the change that content
+        // must still be at x, so offsetX becomes x - (x - offsetX) * newScale / scale.
+        float ratio = newScale / scale;
+        offsetX = focusX - (focusX - offsetX) * ratio;
+        offset = focusY - (focusY - offset) * ratio;
+        scale = newScale;
+        // Content drawn at scale s is s times as wide, so the hidden part is width*(s-1).
+        // At a width of 1000 and scale 2, offsetX may run from -1000 to 0. At scale 1 both
+        // limits are 0, which snaps the pan back.
+        maxOffsetX = getWidth() * (scale - 1.0f);
+        maxOffset = getHeight() * (scale - 1.0f);
+        offsetX = Math.max(-maxOffsetX, Math.min(offsetX, 0.0f));
+        offset = Math.max(-maxOffset, Math.min(offset, 0.0f));
+        invalidate();
     }
 
     @Override
